The full-screen banner pager turns pages on its own with no regard for the person looking at it. The first turn comes the moment the screen opens, so the opening banner is barely seen. Pages also turn while a finger is on the screen, and while another screen covers this one.

Please hold the automatic turning while the screen is being touched and while the activity is not in front. Whenever turning starts or starts again, the current banner should get its full five seconds. The five-second pace itself stays the same.

Today initData creates a java.util.Timer and schedules BannerSwitchTask with a delay of 0 and a period of 5 * 1000. The only place in these lines that cancels it is onDestroy. So from the end of setup until the activity is destroyed, message 1 keeps arriving at the handler and every arrival calls advanceBanner, whatever the user is doing and whether or not the screen is in front.

Three awkward results follow. The delay of 0 means the first step is posted as soon as the timer starts, so the opening banner gives way almost at once. A step can land while someone is dragging the pager or pressing on a banner. And the pager goes on stepping behind the page that a tap opens, so coming back may show a different banner from the one that was tapped.

With three banners the present schedule runs like this: ticks at about 0, 5000 and 10000 ms move the pager from index 0 to 1, then to 2, then back to 0. Index 0 gets no real time on its first showing. When the first delay equals the period, the ticks fall at 5000, 10000 and 15000 ms after the activity resumes, so index 0 stays for five seconds before 1 appears.

The touch case is worse than a visual glitch. Suppose index 1 is showing, a finger goes down 4900 ms after the last tick and lifts 200 ms later. At present the tick at 5000 ms moves the pager to index 2 in the middle of the press. The header says a tap opens the banner on the current page, so that tap probably opens banner 2 although the user pressed banner 1. If the timer is stopped on finger down, the index is still 1 when the finger lifts, and the next step is 5000 ms after that.

A simple flag that makes handleMessage ignore ticks would be smaller, but it leaves the timer's phase alone. A finger lifted 100 ms before the next tick would see the page turn under it almost immediately. Stopping the timer and starting a new one gives the full interval after each interruption. A cancelled Timer cannot be scheduled again, so each start needs a new instance. That means one short-lived thread per touch, which is acceptable at the pace people tap, and it keeps BannerSwitchTask and message 1 as they are.

For touch I want the activity's dispatchTouchEvent and not an OnTouchListener on viewPager. The pages carry a click listener, so they probably consume the initial down event, and a listener on the pager would then miss exactly the moment that matters. At the activity level I get every touch sequence, including presses on the close button or the indicator, where holding still does no harm. ACTION_DOWN is the first finger and ACTION_UP the last, so a second finger does not restart the turning early, and ACTION_CANCEL is treated like a lift. The event still goes on to super unchanged, so swipes and clicks behave as they do now.

For visibility, onResume and onPause are the natural pair. There is one trap: a finger may still be down when the activity pauses, and its up or cancel event could come afterwards and restart the timer in the background. A field recording whether the activity is in front, checked at every start, closes that hole. The same start method returns early when handler is null, which covers the case of an empty banner list where initData finishes the activity without building anything. I rely on initData having run by the time onResume arrives; since setup is probably started from onCreate, that should hold.

Stopping has a small race. BannerSwitchTask runs on the timer's thread, so it can post message 1 just after the main thread has cancelled the timer and removed queued messages. If stopping also sets bannerTimer to null, handleMessage can test for that and drop the stray tick. Both the write and the test happen on the main thread, so they need no locking.

The start method stops first, so two starts in a row cannot leave two timers running. onDestroy can use the same stop method and keeps its present effect. Some comments need to follow: the header says initData starts the timer, and the note on the empty list explains null checks in onDestroy that move elsewhere. The literal 5 * 1000 becomes a named constant because it now serves as both delay and period.

A test should pin down that index 0 is still current just before 5000 ms and that index 1 follows after it; that no step happens between a down and an up event, however long the press; that the next step comes a full interval after the lift; and that nothing moves between onPause and onResume, even when an up event arrives after the pause. An activity launched with an empty list should still close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of banner images passed in the launching intent and moves
- * it forward on its own. initData reads the banner list, builds the pager and starts a Timer whose
- * task posts message 1 every five seconds to a main-thread Handler. handleMessage then steps the
+ * it forward on its own. initData reads the banner list and builds the pager. While the activity is
+ * in front and no finger is on the screen, a Timer task posts message 1 every five seconds to a
+ * main-thread Handler. handleMessage then steps the
  * pager, wrapping at the end, while message 4 reveals the page indicator and close button. Each
  * image is loaded with Picasso at a size fixed in initView, and a tap opens ShareWebViewActivity
  * for the banner on the current page. onDestroy stops the timer and drops queued ticks.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +57,15 @@
     private ViewPagerAdapter pagerAdapter;
     private BannerClickListener clickListener;
     Handler handler;
+    /**
+     * How long a banner stays before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 5 * 1000;
+    /**
+     * Runs only while the pager may move on its own; null whenever it is held.
+     */
     private java.util.Timer bannerTimer;
+    private boolean inForeground;
     
     @ViewInject(R.id.relativeLoadingProgress)
     RelativeLayout loadingLayout;
@@ -84,8 +94,8 @@
     @Override
     protected void initData() {
         // The banners arrive as a serializable extra under "entity1". With none there is nothing
-        // to show, so the activity closes without setting up the timer, handler or pager, which is
-        // why onDestroy checks both for null.
+        // to show, so the activity closes without setting up the handler or pager, which is why
+        // startAutoAdvance and stopAutoAdvance check the handler for null.
         bannerList = (List<EntityRedPackageBanner>) getIntent().getSerializableExtra("entity1");
         if (ListUtils.isEmpty(bannerList)) {
             finish();
@@ -101,11 +111,7 @@
             // The Handler is created here on the main thread, so messages sent from the timer
             // thread are handled on it and may touch views.
             handler = new Handler(this);
-            bannerTimer = new java.util.Timer();
-            // The first tick comes with no delay, then one every 5000 ms. The TimerTask runs on
-            // the Timer's own thread, so it only posts message 1 instead of moving the pager
-            // itself.
-            bannerTimer.schedule(new BannerSwitchTask(), 0, 5 * 1000);
+            // The timer itself is started in onResume.
             // The loading overlay is shown before the images load; a single banner hides it at
             // once in loadBannerViews, and a back press hides it too.
             loadingLayout.setVisibility(View.VISIBLE);
@@ -168,7 +174,10 @@
         // handleMessage run as well.
         switch (msg.what) {
             case 1:
-                advanceBanner();
+                // A tick posted just as the timer was stopped can still arrive; it is dropped.
+                if (bannerTimer != null) {
+                    advanceBanner();
+                }
                 break;
             case 4:
                 if (bannerList.size() > 1) {
@@ -210,16 +219,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because the pages are clickable and may consume the down event before the
+        // pager sees it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks, and removing message 1 drops any tick already
-        // queued on the handler.
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ticks afresh, so the current banner gets a full interval. Does nothing while the
+     * activity is not in front, as a finger may be lifted after onPause.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!inForeground || handler == null) {
+            return;
+        }
+        // The TimerTask runs on the Timer's own thread, so it only posts message 1 instead of
+        // moving the pager itself. A cancelled Timer cannot be reused, hence a new one each time.
+        bannerTimer = new java.util.Timer();
+        bannerTimer.schedule(new BannerSwitchTask(), AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_INTERVAL);
+    }
+
+    /**
+     * Cancelling the timer stops new ticks, and removing message 1 drops any tick already queued
+     * on the handler.
+     */
+    private void stopAutoAdvance() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
+            bannerTimer = null;
         }
         if (handler != null) {
             handler.removeMessages(1);
         }
-        super.onDestroy();
     }
 
     private class BannerSwitchTask extends java.util.TimerTask {
